The demo screen forgets which indicators the user has already tapped away. Each of the ten indicators hides itself when tapped, but when the system recreates the activity, for example after a rotation, every indicator shows up again. The user's taps are silently undone.

Hidden indicators should stay hidden across recreation, including when the process is restored from saved state. A genuinely fresh start should still show all ten. While we are at it, the ten copy-pasted lookup-and-listener blocks should become something that is easier to maintain. The tap behaviour and the rest of the screen's startup must stay as they are.

Right now onCreate inflates the layout and then repeats the same four-line pattern ten times. Each copy looks up a view by id, sets a click listener, and has that listener set the view to INVISIBLE. The comment on the first listener says nothing in the class ever makes the view visible again. It also notes that INVISIBLE keeps the view's space, so its neighbours do not move. The header comment adds that all of this runs once per onCreate and so repeats whenever the activity is recreated.

Those two facts are where the problem comes from. A tap changes only the live View object. When the activity is torn down and rebuilt, the new onCreate inflates a fresh layout in which every indicator has its default visibility. Nothing records which indicators were tapped, so the rebuilt screen cannot know to hide them again.

Take a concrete case. The user taps the indicator with id iygkndlhbb and then the one with id inbrqqmxds, and then rotates the device. Today both views come back visible after the rotation, because setVisibility(View.INVISIBLE) only ever ran on the old view instances.

The state that has to survive is small: one flag per indicator. The activity's own saved instance state is the natural home for it. The Bundle that onCreate already receives is exactly what the framework hands back after a configuration change or after process death. A boolean array fits the data directly, and Bundle supports it through putBooleanArray and getBooleanArray.

I considered two alternatives. Persisting the flags in preferences would outlive a genuine fresh start, which is not wanted; a new launch should show all ten indicators again. Relying on the framework's automatic view-state saving does not work here either, because View does not save its visibility in its instance state. So I override onSaveInstanceState and write the array there. I call super.onSaveInstanceState first so the framework's own view hierarchy state is still saved as before.

To record a flag I need to know the index of the tapped indicator. That is awkward with ten hand-written blocks, since each listener would need its own hard-coded index. So I replace the ten blocks with one static array of the ten ids, kept in the current order, and a loop over it. Each pass looks up the view, hides it straight away if its flag is set, and installs a listener. The listener does what the old one did and also sets hiddenIndicators[index] to true.

The loop keeps today's semantics. The lookups happen in the same order, and every one still follows setContentView. A missing id still leads to a NullPointerException on the next call, as the comment there says. For a restored hidden indicator, that next call is now setVisibility rather than setOnClickListener, but the outcome is the same. I keep the NPE comment and the INVISIBLE comment inside the loop, since both still hold. Restoring uses INVISIBLE rather than GONE, so a restored screen has exactly the layout the user left. The loop variable is copied into a local index inside the body, so the anonymous listener captures a value that is effectively final. The view local is effectively final too, just as indicator0 to indicator9 were.

Reading the state back has a few edge cases. On a fresh start savedInstanceState is null, so hiddenIndicators stays as the field initialiser left it: a new array of ten falses, with every indicator visible. A Bundle could also lack the key, or hold an array of a different length, for example one saved by an older build of this screen. In that case I ignore it and keep the fresh array rather than risk an out-of-bounds read. The field is an instance field, so a recreated activity never sees the old instance's flags except through the Bundle.

Nothing else in onCreate changes. The step5 chain, the SessionInfo fields and the toast still run once per onCreate, as the header comment says. The task does not ask to suppress them on recreation. The header comment, though, becomes incomplete once tapped indicators survive recreation, so I extend it to say so. Public names stay the same: the class, the step methods and onCreate keep their signatures, and the new fields are private. No other code is known to reference this activity.

Back to the example. With the new code, after the two taps hiddenIndicators holds true at index 0 and index 8 and false elsewhere. onSaveInstanceState writes that array under the new key. After the rotation, onCreate reads it back and the loop sets both views to INVISIBLE before their listeners are attached, while the other eight stay visible. Tapping a restored hidden view does nothing visible; it sets INVISIBLE and true again, so the result is unchanged.

A test should pin down several things: all ten indicators are visible on first launch, and a tapped indicator hides. After recreation through the activity scenario's recreate call, exactly the tapped indicators are INVISIBLE and the others VISIBLE. A Bundle with a wrong-length array leaves every indicator visible.

@@ -2,8 +2,10 @@
  * Sets up a screen from a layout resource and makes ten of its views hide themselves when tapped.
  * It then runs a chain of helper calls that ends in building a LinearLayout, fills a SessionInfo
  * with fixed strings and shows a short toast. Everything happens once per onCreate, so it repeats
- * whenever the system recreates the activity, for example after a rotation. The layout must be set
- * before the view lookups, because the views exist only after it is inflated.
+ * whenever the system recreates the activity, for example after a rotation. Indicators the user has
+ * hidden stay hidden across such a recreation: their state is kept in the saved instance state and
+ * applied again in onCreate. The layout must be set before the view lookups, because the views
+ * exist only after it is inflated.
  */
 package com.bellenix.xunai.saext.widgetdemo;
 
@@ -16,6 +18,17 @@
 import com.lingyin.shanai.R;
 
 public class LinearLayoutDemoActivity extends Activity {
+
+    // Ids of the ten tappable indicators, in the order onCreate wires them up.
+    private static final int[] INDICATOR_IDS = {
+            R.id.iygkndlhbb, R.id.xzcifoqvuo, R.id.ytjxufwbod, R.id.rwtpqhcxft, R.id.ktjokkvgoa,
+            R.id.xlgjagqxfs, R.id.qjtocfkcqx, R.id.ocbvwqsxoh, R.id.inbrqqmxds, R.id.ehyoofphhv
+    };
+    // Bundle key under which the hidden flags survive recreation of the activity.
+    private static final String STATE_HIDDEN_INDICATORS = "hidden_indicators";
+
+    // hiddenIndicators[i] becomes true once the view with INDICATOR_IDS[i] has been tapped.
+    private boolean[] hiddenIndicators = new boolean[INDICATOR_IDS.length];
 
     // The steps call each other in a chain that ends in creating a visible LinearLayout.
     void step1() { step4(); }
@@ -37,50 +50,30 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_xgfetvjuph);
-        // findViewById returns null if this id is not in the inflated layout, and the next line
-        // would then throw a NullPointerException.
-        View indicator0 = findViewById(R.id.iygkndlhbb);
-        indicator0.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE hides the view but keeps its space in the layout, so its neighbours do not
-            // shift; nothing in this class makes it visible again.
-            @Override public void onClick(View v) { indicator0.setVisibility(View.INVISIBLE); }
-        });
-        View indicator1 = findViewById(R.id.xzcifoqvuo);
-        indicator1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator1.setVisibility(View.INVISIBLE); }
-        });
-        View indicator2 = findViewById(R.id.ytjxufwbod);
-        indicator2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator2.setVisibility(View.INVISIBLE); }
-        });
-        View indicator3 = findViewById(R.id.rwtpqhcxft);
-        indicator3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator3.setVisibility(View.INVISIBLE); }
-        });
-        View indicator4 = findViewById(R.id.ktjokkvgoa);
-        indicator4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator4.setVisibility(View.INVISIBLE); }
-        });
-        View indicator5 = findViewById(R.id.xlgjagqxfs);
-        indicator5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator5.setVisibility(View.INVISIBLE); }
-        });
-        View indicator6 = findViewById(R.id.qjtocfkcqx);
-        indicator6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator6.setVisibility(View.INVISIBLE); }
-        });
-        View indicator7 = findViewById(R.id.ocbvwqsxoh);
-        indicator7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator7.setVisibility(View.INVISIBLE); }
-        });
-        View indicator8 = findViewById(R.id.inbrqqmxds);
-        indicator8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator8.setVisibility(View.INVISIBLE); }
-        });
-        View indicator9 = findViewById(R.id.ehyoofphhv);
-        indicator9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator9.setVisibility(View.INVISIBLE); }
-        });
+        // A saved array of the wrong size is ignored, so every indicator starts visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_INDICATORS);
+            if (saved != null && saved.length == INDICATOR_IDS.length) {
+                hiddenIndicators = saved;
+            }
+        }
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            int index = i;
+            // findViewById returns null if this id is not in the inflated layout, and the next line
+            // would then throw a NullPointerException.
+            View indicator = findViewById(INDICATOR_IDS[i]);
+            if (hiddenIndicators[index]) {
+                indicator.setVisibility(View.INVISIBLE);
+            }
+            indicator.setOnClickListener(new View.OnClickListener() {
+                // INVISIBLE hides the view but keeps its space in the layout, so its neighbours do
+                // not shift; nothing in this class makes it visible again.
+                @Override public void onClick(View v) {
+                    indicator.setVisibility(View.INVISIBLE);
+                    hiddenIndicators[index] = true;
+                }
+            });
+        }
         step5();
         SessionInfo sessionInfo = new SessionInfo();
         sessionInfo.deviceId = "EIHqtfxfyDRp24BVW6Qj4qYi4w7zzZv1RFOJnRGn9vLD4O7dpvomZ2L";
@@ -91,4 +84,10 @@
         // locale; LENGTH_SHORT keeps the toast up for about two seconds.
         Toast.makeText(this, getString(R.string.qphdrlnutx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_INDICATORS, hiddenIndicators);
+    }
 }
